The prompt card's text input is unreliable. The 25-character limit is only cosmetic: the counter can read 30/25 and all 30 characters are still sent. Whitespace-only text counts as an answer. Tapping submit again while a request is running sends another request. A recycled card keeps the previous story's text and loading state, and the analytics event records whatever is in the field when the response arrives. The input should hold at most 25 characters, send trimmed text once per story, reset for a different story, and report exactly what was submitted.

The input footer ("et1") works like this today. bindFooter shows the input layout, uses the footer title as the hint, tags the submit icon and the card with the story, and calls addTextChangedListener(this). onTextChanged reads the field's length, turns the counter red at 25 or more, picks the submit background and writes length + "/25". When submit is tapped, the prompt_submit case in onClick rejects only a TextUtils.isEmpty field. It builds a JSON body from the action type and the raw text and, for the rest protocol with PUT, shows loading and subscribes. On success, onSubmitSucceeded stores the profile, hides loading, replaces the story with its first child and sends PROFILE_INFO_SUBMIT, with "input" read from promptEditText at that moment.

Several gaps follow from these lines. First, nothing limits the field. The counter turns red and shows 30/25 for thirty characters, but submit still sends all thirty. Second, three spaces pass TextUtils.isEmpty, so the body becomes {"city":"   "} for a city action and the card is replaced with a useless answer. Third, nothing tracks an in-flight request. Two quick taps send two PUTs, and the second success calls adapter.replaceStory again for a story that has probably already been swapped out.

Fourth, holders are recycled. StoryListAdapter builds one PromptCardViewHolder per view and calls bind(story) each time it is reused. Every et1 bind then adds one more copy of the watcher. The field keeps the text typed for the previous story. The counter keeps the previous state. loadingView can still be visible from an earlier story's submit. If a response arrives after such a rebind, onSubmitSucceeded reads the text field of whatever story the holder shows now, so the event can carry the wrong input or an empty one.

I treat all of this as one piece of work: making the input footer's submit path correct across typing, submitting and recycling. The pieces depend on each other. The analytics fix needs the submitted text captured at submit time. The recycling fix needs to know which story a pending request belongs to. The in-flight guard needs the same bookkeeping.

For the limit, I considered checking the length at submit and refusing with a message. That needs a new localized string, and every message here goes through Utility.getLocalizedString with an R.string fallback I would have to invent. Putting an InputFilter.LengthFilter on the field in the constructor is simpler, and it matches what the red counter already suggests. Typing stops at 25, and pasted text is cut to its first 25 characters. The number lives in one constant, PROMPT_INPUT_LIMIT, which the filter, the colour check and the counter text all use. The counter output stays the same: length + "/" + 25 gives the same "7/25" as before. setFilters replaces any filters set in the layout. If the layout has a maxLength, it is probably the same limit, so nothing is lost.

The watcher moves to the constructor, which runs once per holder, so it can no longer stack up. It now also fires for holders bound to button cards. That is harmless: it only updates the counter and the submit background inside the hidden input layout.

For resetting the text, I keep the id of the story whose text the field holds (inputStoryId). In the et1 branch I clear the field only when the bound story's id differs from it. A plain notifyItemChanged rebind of the same story keeps what the user typed. Moving to a different prompt starts empty. When the text is kept, setText does not run, so the branch also calls a new refreshInputState, which holds the former body of onTextChanged. The counter then matches the field in every case, including on a holder's first bind, where the counter would otherwise show its layout text.

For pending requests I keep a set of story ids rather than a single flag. A holder can be recycled to another input prompt while an older request is still running, and a single flag would block the new story's submit until the unrelated old one returned. submitInput checks the set after validating the text and returns silently for a story already pending. The id is added right before the request is sent, and both result handlers remove it. HashSet tolerates a null id, so a story without one behaves as before apart from the guard.

bind records boundStoryId and sets loadingView from that set: visible only when the story being bound has a request pending from this holder. A stale spinner from another story disappears, and rebinding the submitting story keeps its spinner. This also hides the spinner that the permission rationale shows, if a rebind happens during the rationale. That is right, because that callback belongs to the previous binding. In the handlers, loadingView is hidden only when boundStoryId still equals the submitted story's id, so a recycled holder is not disturbed by an old response. The profile is still stored, the story is still replaced through the adapter, and the failure toast still appears in every case. The adapter call does not depend on the holder, so replacing the right story stays correct after recycling.

The submit logic moves out of onClick into submitInput(View). The prompt_submit case shrinks to one call, and the early returns read more simply than the nested else. The text is read once through getTrimmedInput. That value is validated, used as the JSON property, and passed to onSubmitSucceeded as its new input parameter, so "input" in the event is exactly what was sent. The body format is unchanged: one property named after the action type, and the city/Pune example still gives {"city":"Pune"}. Only the surrounding whitespace is gone. The protocol and method checks stay as they are, and other combinations still do nothing. onSubmitFailed gains the story so it can clear the pending id and check the binding.

The submit background now follows the trimmed text, not the raw length. It is grey while there is nothing to send, so three spaces show the grey drawable with a counter of 3/25, while the counter still counts raw characters. Seven letters still give rounded_blue_2 and 7/25. Pasting thirty characters now leaves twenty-five in the field, a red 25/25, and sends those twenty-five. Before, the field showed a red 30/25 and sent all thirty. I rewrite the comment that promised "30 characters show 30/25". I also update the comments on the handlers hiding loading and on the typed text staying after failure, since both now hold only while the holder still shows the story.

Tests should pin these cases down. Whitespace-only input shows the mandatory toast and makes no service call. A second tap before the response makes no second call. After a response, the PROFILE_INFO_SUBMIT map carries the submitted trimmed text even if the field has changed since. Binding a different et1 story clears the field, and rebinding the same story keeps it. Binding a story with a pending request shows loading, and binding another hides it. The field never holds more than 25 characters.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -75,6 +78,22 @@
      * Collects the subscriptions of submit requests made from this holder.
      */
     public CompositeDisposable disposables;
+    /**
+     * Maximum number of characters the prompt input accepts.
+     */
+    private static final int PROMPT_INPUT_LIMIT = 25;
+    /**
+     * Id of the story whose text the input field currently holds.
+     */
+    private String inputStoryId;
+    /**
+     * Id of the story currently bound to this holder.
+     */
+    private String boundStoryId;
+    /**
+     * Ids of the stories whose submit request from this holder has not returned yet.
+     */
+    private final Set<String> pendingSubmitIds = new HashSet<>();
 
     public PromptCardViewHolder(View itemView, BaseListAdapter adapter) {
         super(itemView);
@@ -92,9 +111,18 @@
 
         disposables = new CompositeDisposable();
         this.adapter = adapter;
+        // The limit is enforced on the field itself, so typed or pasted text never exceeds it.
+        promptEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PROMPT_INPUT_LIMIT)});
+        // The watcher is registered once here; registering it on every bind would stack a new
+        // copy each time a recycled holder is bound again.
+        promptEditText.addTextChangedListener(this);
     }
 
     public void bind(Story story) {
+        boundStoryId = story.getId();
+        // A recycled holder shows loading only while a submit for the story it now shows is
+        // still running, never for a story it showed before.
+        loadingView.setVisibility(pendingSubmitIds.contains(story.getId()) ? View.VISIBLE : View.GONE);
         // Picks the image from the first content, in list order, that has a media item of type
         // generic; the break stops the search at that match. With no contents, or no generic
         // media, promptImage keeps whatever it showed before.
@@ -157,15 +185,20 @@
             case "et1": {
                 inputLayout.setVisibility(View.VISIBLE);
                 promptEditText.setHint(footer.getTitle());
+                // Text typed for another story is dropped; rebinding the same story keeps it.
+                if (!TextUtils.equals(inputStoryId, story.getId())) {
+                    inputStoryId = story.getId();
+                    promptEditText.setText("");
+                }
+                // Brings the counter and the submit background in line with the text now in the
+                // field, also when the text is kept and setText above does not run.
+                refreshInputState();
                 submitIcon.setTag(story);
                 submitIcon.setOnClickListener(this);
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
                 promptCard.setTag(story);
                 promptCard.setOnClickListener(this);
-                // Registers this holder as the watcher, so onTextChanged updates the counter and
-                // the submit background as the user types.
-                promptEditText.addTextChangedListener(this);
                 break;
             }
         }
@@ -227,67 +260,82 @@
             }
 
             case R.id.prompt_submit:
-                // Empty input only shows a mandatory-field message and sends nothing.
-                if (TextUtils.isEmpty(promptEditText.getText())) {
-                    Toast.makeText(view.getContext(), Utility.getLocalizedString(view.getContext(),
-                            "label_mandatory_field", R.string.label_mandatory_field), Toast.LENGTH_SHORT).show();
-                } else {
-                    Story story = (Story) view.getTag();
-                    Action action = story.getFooter().getAction();
-                    JsonObject actionRequest = new JsonObject();
-                    // The request body has one property, named after the action type and holding
-                    // the typed text; for type city and input Pune it is {"city":"Pune"}.
-                    actionRequest.addProperty(action.getType(), promptEditText.getText().toString());
-                    // A request is sent only for the rest protocol with the PUT method; other
-                    // combinations leave the tap without effect.
-                    if (action.getProtocol().equals("rest")) {
-                        Rest rest = action.getRest();
-                        if (rest.getMethod().equals("PUT")) {
-                            // Loading shows before the call, and both result handlers hide it.
-                            loadingView.setVisibility(View.VISIBLE);
-                            // Network work runs on the IO scheduler and results arrive on the main
-                            // thread, so the handlers can touch views; the subscription is kept in
-                            // disposables.
-                            disposables.add(getCircleService()
-                                    .makeCustomPutRequest(rest.getRoute(), actionRequest)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(response -> { onSubmitSucceeded(story, response);
-                                                },
-                                            error -> { onSubmitFailed(view, error);
-                                    }));
-                        }
-                    }
-                }
+                submitInput(view);
                 break;
         }
     }
 
-    private void onSubmitSucceeded(Story story, JsonElement response) {
-
+    private void submitInput(View view) {
+        Story story = (Story) view.getTag();
+        // The text is trimmed before anything else, so surrounding spaces are never sent and
+        // whitespace-only input counts as empty.
+        String input = getTrimmedInput();
+        // Empty input only shows a mandatory-field message and sends nothing.
+        if (input.isEmpty()) {
+            Toast.makeText(view.getContext(), Utility.getLocalizedString(view.getContext(),
+                    "label_mandatory_field", R.string.label_mandatory_field), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a request for this story is still running, further taps send nothing, so the
+        // card is replaced and the event sent only once.
+        if (pendingSubmitIds.contains(story.getId())) return;
+        Action action = story.getFooter().getAction();
+        JsonObject actionRequest = new JsonObject();
+        // The request body has one property, named after the action type and holding the
+        // trimmed text; for type city and input Pune it is {"city":"Pune"}.
+        actionRequest.addProperty(action.getType(), input);
+        // A request is sent only for the rest protocol with the PUT method; other combinations
+        // leave the tap without effect.
+        if (action.getProtocol().equals("rest")) {
+            Rest rest = action.getRest();
+            if (rest.getMethod().equals("PUT")) {
+                // The story counts as pending from here until one of the result handlers runs;
+                // loading shows before the call.
+                pendingSubmitIds.add(story.getId());
+                loadingView.setVisibility(View.VISIBLE);
+                // Network work runs on the IO scheduler and results arrive on the main thread, so
+                // the handlers can touch views; the subscription is kept in disposables.
+                disposables.add(getCircleService()
+                        .makeCustomPutRequest(rest.getRoute(), actionRequest)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(response -> onSubmitSucceeded(story, input, response),
+                                error -> onSubmitFailed(view, story, error)));
+            }
+        }
+    }
+
+    private void onSubmitSucceeded(Story story, String input, JsonElement response) {
+        pendingSubmitIds.remove(story.getId());
         // The response is parsed as a ProfileResponse, and its profile is saved to preferences
         // before the UI changes.
         PreferenceManager.setProfile(new Gson().fromJson(response, ProfileResponse.class).getProfile());
-        loadingView.setVisibility(View.GONE);
+        // Loading is hidden only while this holder still shows the submitted story; a recycled
+        // holder keeps the state of the story it shows now.
+        if (TextUtils.equals(boundStoryId, story.getId())) {
+            loadingView.setVisibility(View.GONE);
+        }
         // The card is replaced by its first child story, so the story must carry at least one
         // child or get(0) throws.
         adapter.replaceStory(story, story.getStories().get(0));
         // The event records the feed id, a story id derived by Utility.firstUnderscoreSegment, and
-        // the text read from the input field.
+        // the text that was submitted, whatever the field holds by now.
         HashMap<String, Object> map = new HashMap<>();
         map.put("fid", story.getId());
         map.put("storyId", Utility.firstUnderscoreSegment(story.getId()));
-        map.put("input", promptEditText.getText().toString());
+        map.put("input", input);
 
         getClevertapRepository().sendEvent("PROFILE_INFO_SUBMIT",
                 map, getClevertapUtils().getCleverTapId());
     }
 
-    private void onSubmitFailed(View v, Throwable error) {
-
-        // A failure hides loading, shows a long retry message and logs the error; the typed text
-        // stays in place for another attempt.
-        loadingView.setVisibility(View.GONE);
+    private void onSubmitFailed(View v, Story story, Throwable error) {
+        pendingSubmitIds.remove(story.getId());
+        // A failure hides loading while this holder still shows the story, shows a long retry
+        // message and logs the error; the typed text then stays in place for another attempt.
+        if (TextUtils.equals(boundStoryId, story.getId())) {
+            loadingView.setVisibility(View.GONE);
+        }
         Toast.makeText(v.getContext(), Utility.getLocalizedString(v.getContext(),
                 "label_try_again", R.string.label_try_again), Toast.LENGTH_LONG).show();
         Timber.e(error);
@@ -300,27 +348,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length is read from the edit text rather than from s, and an empty field gives 0.
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // The length is read from the edit text, and an empty field gives 0.
         int length = 0;
         if (!TextUtils.isEmpty(promptEditText.getText())) {
             length = promptEditText.getText().length();
         }
-        // The counter turns red once the 25-character limit is reached
-        if (length >= 25) {
+        // The counter turns red once the limit is reached; the length filter keeps it from going
+        // past the limit.
+        if (length >= PROMPT_INPUT_LIMIT) {
             promptLimitText.setTextColor(Color.parseColor("#BD0537"));
         } else {
             promptLimitText.setTextColor(Color.parseColor("#999999"));
         }
 
-        // With 0 characters the submit background is the grey drawable; otherwise it is
-        // rounded_blue_2. For example, 7 characters give rounded_blue_2 and a counter of 7/25, and
-        // 30 characters show 30/25.
-        if (length == 0)
+        // While there is nothing to send (empty or only whitespace) the submit background is the
+        // grey drawable; otherwise it is rounded_blue_2. For example, 7 characters give
+        // rounded_blue_2 and a counter of 7/25, three spaces give the grey drawable and 3/25, and
+        // pasting 30 characters keeps the first 25 and shows 25/25.
+        if (getTrimmedInput().isEmpty())
             submitIcon.setBackground(submitIcon.getContext().getResources().getDrawable(R.drawable.reaction_background_grey));
         else
             submitIcon.setBackground(submitIcon.getContext().getResources().getDrawable(R.drawable.rounded_blue_2));
 
-        promptLimitText.setText(length + "/25");
+        promptLimitText.setText(length + "/" + PROMPT_INPUT_LIMIT);
+    }
+
+    private String getTrimmedInput() {
+        return promptEditText.getText() == null ? "" : promptEditText.getText().toString().trim();
     }
 
     @Override
